The transfer bank selection screen always draws every bank it is given, and the list is stretched to its full height. With a long list the sheet grows very tall, and whatever sits beneath the banks is pushed far away.

When more than six banks are supplied, please show only the first five, followed by a row that says how many remain and reveals them all when tapped. Shorter lists should look as they do now. An opened list should stay open if the screen is recreated, and moving on to other banks must still hand over the complete list.

The screen takes `bankList` and gives it whole to `SelectTransferBankSceneAdapter`, then calls `setListViewHeightBasedOnChildren` so that the `ListView` is as tall as everything in it. The list therefore never scrolls by itself, and its height grows in step with the number of banks. Nothing in the setup limits how many rows appear at first.

Some numbers make this concrete. Take twelve banks with rows of 48 px and dividers of 2 px. The height is the sum of the rows plus the dividers between them, so today it is 576 plus 22, or 598 px. Anything laid out below the list, probably including the control behind `selectButton`, moves down by that much.

I want a short first view with an explicit way to see the rest. For those twelve banks, the new code shows five of them and one extra row reading "残り7件を表示". If that row also measures 48 px, the height becomes 288 plus 10, or 298 px. After a tap, all twelve banks are there and the height is 598 px again.

The obvious alternative is to cap the list's height and let it scroll inside the sheet. I prefer not to, because the stretching is deliberate: the list is sized so that it does not scroll. A scrolling list inside a hover container that also reacts to touches would probably compete with it for the same gesture. Showing fewer rows keeps the present sizing scheme and only alters what is measured.

The extra row fits naturally as a `ListView` footer. Once a footer is registered before `setAdapter`, `listView.getAdapter()` returns the platform's wrapping adapter, whose count includes the footer. The height loop reads its rows from that same adapter through `getView`, so the footer's height is included without any special case. One thing that becomes untrue is the comment saying a null `convertView` always yields a freshly inflated row, since the footer comes back as the same view each time, so I amend it.

Tap handling deserves care, because the item listener resolves a tap with `bankList.get(position)`. The folded adapter holds the first five entries in their original order, so positions 0 to 4 still name the same banks in `bankList`. The footer sits at position 5, which would wrongly resolve to the sixth bank if it ever reached that listener. I register it as not selectable and give it its own click listener, so it never does.

I keep `bankList` itself untouched and copy the leading entries into a separate list for the adapter. That matters because `presenter.goToSelectOthersTransferBank(bankList)` forwards this very field. Trimming the field would silently lose banks on the next screen, whereas a copy confines the shortening to what is displayed.

The threshold needs one more thought. If exactly one bank were left over, the extra row would take about as much space as the bank it hides, and the user would pay a tap for nothing. So folding starts only when the size exceeds `COLLAPSED_BANK_COUNT + 1`. Six banks are all shown with no extra row, while seven give five banks and "残り2件を表示". An empty list falls on the unfolded side too, so `subList` is never asked for more entries than exist.

On expansion I build a new `SelectTransferBankSceneAdapter` instead of changing the data under the existing one. I have not confirmed which base class that adapter has or whether it keeps a reference to the list it receives, and the constructor call already used here is sure to work. The public `adapter` field is reassigned at the same moment, so it always refers to the adapter in use. While the list is folded, though, that adapter covers five banks only, and it still has to be checked that no other code reads its count as the total.

Removing the footer, setting the adapter and recalculating the height belong together, so I put them in one private method, `showBankList`. Both `onCreate` and the row's tap go through it, which means the height can't lag behind the content. The height call moves there from `onCreate`; it now runs just before the item listener is set instead of just after, and the measurement doesn't depend on that listener.

The tap on the extra row uses `CheckClickHelper.isTwoClick()`, as the item listener does. This is more than consistency. When the list opens, a bank appears where the finger has just been, and a quick second tap would otherwise choose it. The helper probably treats two taps in rapid succession as one, which is the protection wanted here.

The expanded state must survive recreation, for instance after a rotation, or the list would snap shut. I save a boolean in `onSaveInstanceState` and read it back before the list is first shown. The override is public, matching `onBackPressed` and the other lifecycle methods here, and it calls super so inherited state is still stored. Both the transfer entry presenter and the one for other banks build a new intent for this activity, so coming in through them normally starts a new instance with the list folded, which I consider right for a fresh opening.

The row is created in code so that this class stays self-contained. It is a centred `TextView` with a minimum height of 48 dp, converted through the display density, which is a comfortable touch target. It receives `AbsListView.LayoutParams` because its parent is a `ListView`. The wording is a short Japanese phrase carrying the count; moving it into string resources later would be simple.

Tests should pin the boundary first: six banks give six rows and no extra row, seven give five banks plus the row with a count of two. They should then tap the row and check that every bank appears in order, that the tapped position yields the matching bank in both states, and that the list's height grows accordingly. A further case should recreate the activity after expansion and find it still open. A last one should confirm that going on to other banks from the folded state passes the full list.

@@ -2,17 +2,20 @@
  * Shows the banks handed over in the "DTO_MAIN_BANK_LIST" intent extra and lets the user pick one,
  * go on to choose some other bank, or go back to transfer entry. onCreate builds the presenter
  * first, then reads the list and wires the ListView, button, touch area and hover container. Every
- * user action is passed to a presenter method. The presenter then calls back into moveToNextPage
- * to start the next screen. The list is stretched to its full content height, so it does not
- * scroll on its own.
+ * user action that leaves the screen is passed to a presenter method. The presenter then calls
+ * back into moveToNextPage to start the next screen. A long list is folded at first: only the
+ * leading banks are shown, followed by a row that reveals the rest when tapped. The list is
+ * stretched to the full height of the rows it shows, so it does not scroll on its own.
  */
 package jp.co.solsanex.banking.presentation.views.SelectTransferBankScene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 
 public class SelectTransferBankSceneActivity extends BaseActivity {
 
+    // 折りたたみ時に表示する金融機関の件数
+    private static final int COLLAPSED_BANK_COUNT = 5;
+    // 「残りを表示」行の最小の高さ（dp）
+    private static final int SHOW_ALL_ROW_MIN_HEIGHT_DP = 48;
+    // 画面の再生成時に展開状態を引き継ぐためのキー
+    private static final String STATE_BANK_LIST_EXPANDED = "BANK_LIST_EXPANDED";
+
+    // Footer row of the folded list; tapping it shows every bank.
+    private TextView showAllRow;
+    private boolean isBankListExpanded = false;
+
     public SelectTransferBankSceneAdapter adapter;
     public ListView listView;
     public TextView selectButton;
@@ -59,6 +73,11 @@
             LogHelper.d("SelectTransferBankScene_振込先金融機関指定", "ArrayList<DTOMainBank> is null");
         }
 
+        // 画面が再生成された場合は、リストの展開状態を復元
+        if(savedInstanceState!=null){
+            isBankListExpanded = savedInstanceState.getBoolean(STATE_BANK_LIST_EXPANDED, false);
+        }
+
         listView=(ListView)findViewById(R.id.lv_select_transfer_bank);
         selectButton = (TextView)findViewById(R.id.tv_select_transfer_bank_select);
         moveLayout = findViewById(R.id.cl_select_transfer_bank_move);
@@ -74,20 +93,18 @@
             presenter.goToSelectOthersTransferBank(bankList);
         });
 
-        // 金融機関名リストの設定
-        adapter = new SelectTransferBankSceneAdapter(this, bankList);
-        listView.setAdapter(adapter);
+        // 金融機関名リストの設定（件数が多い場合は先頭のみ表示）
+        showAllRow = createShowAllRow();
+        showBankList();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if(CheckClickHelper.isTwoClick()){
                 return;
             }
-            // The position maps straight into bankList, since the adapter reads the same list in
-            // the same order.
+            // The position maps straight into bankList, since the adapter reads either the same
+            // list or its leading entries in the same order. The footer row is not selectable, so
+            // it never arrives here.
             presenter.goToSelectTransferBranch(bankList.get(position));
         });
-
-        // リストの高さを項目に合わせて設定
-        setListViewHeightBasedOnChildren(listView);
 
         // The container is given this activity before the touch and close handlers are wired to
         // it.
@@ -120,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened list open when the screen is recreated, for example after a rotation.
+        outState.putBoolean(STATE_BANK_LIST_EXPANDED, isBankListExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; back goes to the entry screen through the presenter, which also
         // finishes this activity.
@@ -130,6 +154,49 @@
     public void moveToNextPage(Intent intent) {
         // Single exit point the presenter uses to start the next activity.
         startActivity(intent);
+    }
+
+    // 「残りを表示」行を作成
+    private TextView createShowAllRow(){
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(SHOW_ALL_ROW_MIN_HEIGHT_DP * density));
+        row.setOnClickListener(v -> {
+            if(CheckClickHelper.isTwoClick()){
+                return;
+            }
+            isBankListExpanded = true;
+            showBankList();
+        });
+        return row;
+    }
+
+    // 金融機関リストを現在の展開状態に合わせて表示
+    private void showBankList(){
+        // Folding must hide at least two banks. With only one left over, the footer row would
+        // just take the place of the bank it hides.
+        boolean isFolded = !isBankListExpanded && bankList.size() > COLLAPSED_BANK_COUNT + 1;
+        ArrayList<DTOMainBank> shownBankList = bankList;
+
+        if(isFolded){
+            // A copy is shown, so bankList stays complete for the next screen.
+            shownBankList = new ArrayList<>(bankList.subList(0, COLLAPSED_BANK_COUNT));
+            showAllRow.setText("残り" + (bankList.size() - COLLAPSED_BANK_COUNT) + "件を表示");
+            // The footer is added before setAdapter so that the list's adapter counts it as a row.
+            listView.addFooterView(showAllRow, null, false);
+        } else {
+            listView.removeFooterView(showAllRow);
+        }
+
+        adapter = new SelectTransferBankSceneAdapter(this, shownBankList);
+        listView.setAdapter(adapter);
+
+        // リストの高さを項目に合わせて設定
+        setListViewHeightBasedOnChildren(listView);
     }
 
     // listviewの高さを再計算
@@ -146,7 +213,8 @@
         int adapterCount = listAdapter.getCount();
 
         for(int i = 0; i<adapterCount; i++){
-            // A null convertView makes the adapter inflate a fresh row for each measurement.
+            // A null convertView makes the adapter inflate a fresh bank row for each measurement;
+            // the footer row of a folded list is returned as it is and measured the same way.
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its unconstrained
             // height.
             View listItem = listAdapter.getView(i, null, listView);
